The cached lists (saved cards, synced contacts, contact updates and recent countries) are stored as JSON text, but reading them back trusts that text completely. If the stored text is truncated, or no longer matches the list's type after a model class changes, the getter throws. It throws again on every later read, so any screen that loads that list keeps crashing until the app data is wiped. An unreadable list should behave as if nothing were stored, and the bad text should be discarded so the next save starts clean. Readable lists must come back exactly as they do now.

The four list caches share one pattern, copied four times. The setter serialises the list with Gson, puts the JSON string under its key and calls apply. The getter reads the string with a null default, builds an anonymous TypeToken for the concrete list type and passes both to gson.fromJson. A missing key gives null text, Gson returns null for that, and the caller gets null. That part is deliberate and documented in the file, and callers such as the country picker, which reads getRecentCountryList, probably depend on the null.

The weak point is the case the comment in getArrayList already names. Stored text that does not match the type makes fromJson throw JsonSyntaxException. Nothing in the getter catches it, so it reaches whatever activity or adapter asked for the list. The bad text also stays in the preferences file. The failure is therefore permanent: every later read parses the same string and throws the same exception. A user can only recover by clearing the app's data, which ClearData would also do, but nothing in the app triggers that on a parse failure.

This is not far-fetched. The text is free-form Gson output of model classes that live elsewhere. If a field's type changes from a number to an object, or a list element type is reshaped, text saved by an older build stops parsing. A half-written file can also leave something like an unterminated array.

I want one rule for all four lists: text that cannot be turned into the requested list type reads as null, the same as "nothing stored", and that text is removed. Returning null rather than an empty list keeps the contract callers already handle. An empty list would look like a valid but empty cache, and that would change what a caller does for a missing key too.

I could paste a try/catch into each of the four getters, but that makes the duplication worse. It also invites the four copies to drift, for example one list forgetting to drop its bad text. I plan to move the shared work into two package-level static helpers. writeList takes the key and the list. readList takes the key and the reflected Type. The public methods keep their exact names and signatures and become thin wrappers. The TypeToken subclass stays in each public getter, because that is where the concrete element type is known, and it passes token.getType() to readList. The helper returns a generic List<T>, and Java infers T from the wrapper's declared return type, so no casts appear at the call sites.

For the catch I will use JsonParseException rather than JsonSyntaxException. It is Gson's common parent of the syntax and I/O parse failures, and both mean the same thing here: this text is unusable. It needs a new import from Gson, which the file already depends on. java.lang.reflect.Type is the other new import, from the standard library. I will not catch broader RuntimeExceptions. Those would point at a programming error in a model class, not at bad stored data, and hiding them would make such bugs hard to find.

Removing the bad text raises an ordering question. The write path uses apply, which updates the in-memory map at once. Suppose a read on one thread fails to parse while another thread saves a fresh list under the same key. Removing the key after that save would throw the new list away. To avoid it, I will mark both helpers synchronized on the class, so a read-repair and a write through this class cannot interleave. Inside the catch I will also remove the key only if its current value still equals the text that failed. If ClearData or anything else changed the key in the meantime, the repair leaves it alone. The removal uses apply, matching how the lists are already written. A commit here would add a synchronous disk write to a path that is already recovering from an error.

Apart from the repair, the write side keeps its behaviour. The list goes through gson.toJson into putString and then apply. A null list is still serialised as the text "null", which Gson reads back as null without an exception. The stored format does not change at all, so text written by the current build is read exactly as before. I will carry the comment about apply being visible to immediate reads over to writeList. The comment about null text giving null moves into readList's documentation, where it now describes an explicit early return for null text rather than relying on Gson's handling of null input.

Take a stored CardArray value of an unterminated array, an opening bracket followed by a brace and a field name with no value. Today getArrayList hands that to fromJson, which throws JsonSyntaxException up to the caller, and the next call throws again. With the helper, readList catches the exception, sees the stored text is unchanged and removes CardArray, then returns null. The next getArrayList finds no key and returns null without parsing.

Take a ContactList value of "{}". Today fromJson fails with an "expected BEGIN_ARRAY but was BEGIN_OBJECT" syntax error. After the change the getter returns null and the key is dropped. A valid "[]" still gives an empty list and a valid array gives the same objects in the same order. The recent-country comment about order therefore stays true, and I keep it in the new getter.

Some comments have to change with the behaviour. The class header says each getter supplies its own default when a key is missing. I will add that an unreadable list is discarded and reads as null. The note on the list keys gains the same fact. The line in getArrayList that promises a JsonSyntaxException goes away, because that is no longer what happens. The javadoc above setRecentCountryList, about overwriting the whole list, stays true and I leave it. ClearData still clears every key, including the list keys, and is unaffected.

Edge cases I have considered: a key holding a non-string value would still make getString throw ClassCastException. Only this file writes these keys, and always as strings, so I am not widening the catch for that. Text that parses as a JSON array containing nulls is legitimate output of saving a list with null entries, so it passes through untouched rather than being filtered.

A test should pin down four things. First, for each of the four getters, a missing key returns null. Second, a saved list round-trips with equal contents and order. Third, corrupt text such as "{" or "{}" stored under the key returns null without throwing, and the key is absent afterwards. Fourth, a list saved after corrupt text was written is returned intact by the next read. Saving null and reading it back should still give null.

@@ -3,7 +3,8 @@
  * key-value pairs in one private SharedPreferences file. Every accessor opens that file through
  * getSharedPreferences, which names it after the app_name string with spaces removed, so renaming
  * the app changes the file and earlier values are no longer found. Single values are written with
- * commit, lists with apply. Each getter supplies its own default when a key is missing.
+ * commit, lists with apply. Each getter supplies its own default when a key is missing. A cached
+ * list whose stored text can no longer be read as its type is discarded and reads as null.
  * SetLanguage reads the stored language choice and pushes it into the resources' configuration.
  */
 package net.obmelin.util;
@@ -17,8 +18,10 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivorio.base_api.php.model.ContactSync.Test.ContactsSyncRequest;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,7 +49,8 @@
     static final String LanguageType = "LanguageType";
     static final String SystmLanguage = "SystmLanguage";
     /**
-     * The four list keys hold Gson JSON text, not structured values.
+     * The four list keys hold Gson JSON text, not structured values. Text under them that no
+     * longer parses as the expected list is removed on the next read.
      */
     static final String CARD_ARRAY = "CardArray";
     static final String ContactList = "ContactList";
@@ -61,6 +65,47 @@
      */
     static SharedPreferences getSharedPreferences(Context ctx) {
         return ctx.getSharedPreferences(ctx.getString(R.string.app_name).replace(" ", ""), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the list as Gson JSON text under key; a null list is stored as the text "null", which
+     * reads back as null. Synchronized with readList so that dropping unreadable text can never
+     * remove a list saved in between.
+     */
+    static synchronized <T> void writeList(Context ctx, String key, List<T> list) {
+        SharedPreferences prefs = getSharedPreferences(ctx);
+        SharedPreferences.Editor editor = prefs.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(list);
+        editor.putString(key, json);
+        // apply writes to disk in the background, but a read straight after in the same process
+        // already sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * Reads the list stored under key as the given list type. With nothing stored the result is
+     * null rather than an empty list. Text that Gson cannot turn into that type, such as truncated
+     * JSON or an object where an array is expected, is removed from the file and the result is
+     * also null, so later reads do not fail on the same text again.
+     */
+    static synchronized <T> List<T> readList(Context ctx, String key, Type type) {
+        SharedPreferences pref = getSharedPreferences(ctx);
+        String json = pref.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            List<T> list = gson.fromJson(json, type);
+            return list;
+        } catch (JsonParseException e) {
+            // Only drop the text that failed; a different value means the key changed meanwhile.
+            if (json.equals(pref.getString(key, null))) {
+                pref.edit().remove(key).apply();
+            }
+            return null;
+        }
     }
 
     public static String getNumber(Context ctx) {
@@ -295,70 +340,46 @@
 
 
     public static void saveArrayList(Context ctx, List<CardDetails> list) {
-        SharedPreferences prefs = getSharedPreferences(ctx);
-        SharedPreferences.Editor editor = prefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        editor.putString(CARD_ARRAY, json);
-        // apply writes to disk in the background, but a read straight after in the same process
-        // already sees the new value.
-        editor.apply();
-    }
-
+        writeList(ctx, CARD_ARRAY, list);
+    }
+
+    /**
+     * Returns null when no card list is stored or when the stored text can no longer be read.
+     */
     public static List<CardDetails> getArrayList(Context ctx) {
-        SharedPreferences pref = getSharedPreferences(ctx);
-        // With nothing stored the text is null, and Gson returns null for null input, so callers
-        // get null rather than an empty list.
-        String json = pref.getString(CARD_ARRAY, null);
-        Gson gson = new Gson();
         // The anonymous subclass keeps the generic element type, so Gson builds CardDetails
         // objects rather than generic maps.
         TypeToken<List<CardDetails>> token = new TypeToken<List<CardDetails>>() {
         };
-        // Stored text that does not match this type makes fromJson throw JsonSyntaxException.
-        List<CardDetails> arrayList = gson.fromJson(json, token.getType());
-        return arrayList;
+        return readList(ctx, CARD_ARRAY, token.getType());
     }
 
 
     public static void setContactArrayList(Context ctx, List<ContactsSyncRequest> list) {
-        SharedPreferences prefs = getSharedPreferences(ctx);
-        SharedPreferences.Editor editor = prefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        editor.putString(ContactList, json);
-        editor.apply();
-    }
-
+        writeList(ctx, ContactList, list);
+    }
+
+    /**
+     * Same rule as the card list: null when nothing is stored or the stored text is unreadable.
+     */
     public static List<ContactsSyncRequest> getContactArrayList(Context ctx) {
-        SharedPreferences pref = getSharedPreferences(ctx);
-        // Same rule as the card list: null when nothing is stored.
-        String json = pref.getString(ContactList, null);
-        Gson gson = new Gson();
         TypeToken<List<ContactsSyncRequest>> token = new TypeToken<List<ContactsSyncRequest>>() {
         };
-        List<ContactsSyncRequest> arrayList = gson.fromJson(json, token.getType());
-        return arrayList;
+        return readList(ctx, ContactList, token.getType());
     }
 
 
     public static void setContactUpdateArrayList(Context ctx, List<ContactUpdate> list) {
-        SharedPreferences prefs = getSharedPreferences(ctx);
-        SharedPreferences.Editor editor = prefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        editor.putString(ContactUpdateList, json);
-        editor.apply();
-    }
-
+        writeList(ctx, ContactUpdateList, list);
+    }
+
+    /**
+     * Returns null when no update list is stored or when the stored text can no longer be read.
+     */
     public static List<ContactUpdate> getContactUpdateArrayList(Context ctx) {
-        SharedPreferences pref = getSharedPreferences(ctx);
-        String json = pref.getString(ContactUpdateList, null);
-        Gson gson = new Gson();
         TypeToken<List<ContactUpdate>> token = new TypeToken<List<ContactUpdate>>() {
         };
-        List<ContactUpdate> arrayList = gson.fromJson(json, token.getType());
-        return arrayList;
+        return readList(ctx, ContactUpdateList, token.getType());
     }
 
     /**
@@ -366,23 +387,18 @@
      * the full list.
      */
     public static void setRecentCountryList(Context ctx, List<CountryBean> list) {
-        SharedPreferences prefs = getSharedPreferences(ctx);
-        SharedPreferences.Editor editor = prefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        editor.putString(CountryBeanList, json);
-        editor.apply();
-    }
-
+        writeList(ctx, CountryBeanList, list);
+    }
+
+    /**
+     * Returns null when no recent countries are stored or when the stored text can no longer be
+     * read.
+     */
     public static List<CountryBean> getRecentCountryList(Context ctx) {
-        SharedPreferences pref = getSharedPreferences(ctx);
-        String json = pref.getString(CountryBeanList, null);
-        Gson gson = new Gson();
         TypeToken<List<CountryBean>> token = new TypeToken<List<CountryBean>>() {
         };
         // The list comes back in the order it was saved.
-        List<CountryBean> arrayList = gson.fromJson(json, token.getType());
-        return arrayList;
+        return readList(ctx, CountryBeanList, token.getType());
     }
 
 
